Every call to `pickFromGallery` in the file tests draws a fresh 400x300 bitmap and encodes it as PNG. Each time the resolver opens the picked uri, it also copies the encoded bytes again. The gallery answer should be just as cheap on every use after the first, with the same picture as today.

`pickFromGallery` builds its answer from scratch on each call. It creates a 400x300 ARGB bitmap, compresses it at quality 100 into a `ByteArrayOutputStream`, and registers a supplier that calls `png.toByteArray()` every time the content resolver asks for a stream. Several file tests pick from the gallery, so this is one of the busier helpers in the base. The encode is the expensive step: about 120 thousand pixels go through the PNG encoder each call. The copy is smaller but repeats for every open of the uri, and the decoding side probably opens it more than once, for bounds and then for the picture. The bytes are identical every time because the bitmap is always blank and the same size.

I want to encode once, keep the bytes in a static field, and have the supplier wrap that array directly. Keeping the `ByteArrayOutputStream` and registering it once per test would only remove the encode for one test, not across tests. Precomputing the PNG as a literal byte table would tie the file to a particular encoder's output. Lazy encoding through a small `galleryPicture()` helper keeps the picture described in code, so the helper's Javadoc about a 400x300 picture stays true.

Sharing one array is safe because `ByteArrayInputStream` only reads its buffer and never writes to it. Each stream still has its own position, so a second open starts from the first byte, just as a fresh copy did. The rest of `pickFromGallery` is unchanged: the content uri, the `READ_EXTERNAL_STORAGE` grant, the `gallery_icon` tap and the `receiveResult` answer. Callers see the same picture as before.

Take a test that picks twice, as the photo test does after restoring saved state. Today that is two bitmap allocations, two PNG encodes, and one array copy per stream opened. With the shared bytes it is one allocation and one encode for the whole test class run, and no copies. The stream contents are byte for byte what the first encode produced. The existing picture assertions should keep passing unchanged, and that is what pins this down.

@@ -29,6 +29,20 @@
  * Opens the file group's services from the menu and reads what they show.
  */
 abstract class FileTestBase extends AppTestBase {
+
+    /**
+     * The picture the gallery answers with, encoded once since it is the same for every pick.
+     */
+    private static byte[] galleryPng;
+
+    private static byte[] galleryPicture() {
+        if (galleryPng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            galleryPng = png.toByteArray();
+        }
+        return galleryPng;
+    }
 
     protected MainActivity open(int service) {
         MainActivity main = openMain();
@@ -110,9 +124,8 @@
      */
     protected static void pickFromGallery(MainActivity main) {
         Uri picked = Uri.parse("content://cloud.pictures/picked/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        byte[] png = galleryPicture();
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         clickDialog(R.id.gallery_icon);
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
